Preparing a native simple ad reports a missing ad by throwing an exception only to catch it a few lines later, so an ordinary no-fill outcome is tangled up with real failures and is hard to follow. The main image getter also repeats the lookup and null rule that the keyed image getter already has. Simplify both so that each outcome reads directly and each rule lives in one place. Callers must notice nothing: same callbacks, same error type, code, sub-error and message texts, same null results, and every existing constructor still usable.

The prepare method has two ways to end without a usable ad. Either nativeSimpleAd is null, or something inside the try throws. Today the first is disguised as the second: the else branch throws a NullPointerException with the text "NdaNativeSimpleAd is null.", and the catch directly below turns it into a GfpError. The only job of that exception is to carry a string over a few lines, and it takes a three-line comment to explain the trick.

The catch block is awkward as well. A local called codeSubError holds the message, another called subError holds the constant GFP_NO_FILL, and apiError is declared before the try although nothing outside the catch uses it. Someone checking what onApiError receives has to follow three variables, one of them reassigned, to learn that only the message ever varies.

I want the null ad handled first, as a plain condition that reports and returns, and the try kept for construction and the onPrepared call. Both routes still need the same GfpError, so building it belongs in one small private method, reportNoFill, that takes the callback and the message. Type, code and sub-error then stand once, and each caller supplies only its reason.

Where the null check sits matters. Inside the try, an exception thrown by onApiError while reporting the missing ad would be caught, and onApiError would be called a second time. At present onApiError runs in the catch block, so whatever it throws goes to the caller after a single call. Checking before the try keeps that, and I leave a comment saying so, because moving the check inside would look harmless. The check also has to stay after the three requireNonNull calls, so that a null options object, click handler or callback still throws even when the ad is null too.

Two inputs show the equivalence. With a null ad and valid other arguments, the present lines throw, catch, find the non-null message and call onApiError with LOAD_NO_FILL_ERROR, GFP_NO_FILL, "NdaNativeSimpleAd is null." and NO_FILL. The new lines pass that message straight to reportNoFill, which builds an error from the same four values. With a non-null ad whose construction throws an IllegalStateException without a message, getMessage gives null and both forms report "No ads found.". An exception with an empty message keeps the empty text in both, since the test is for null only.

The try keeps its width on purpose. A throw from onPrepared is caught today, so onApiError can follow an onPrepared call. It is tempting to build the object inside the try and call the callback outside it, but then an exception from the callback would escape to the caller instead of being reported. That is a change in behaviour and not a simplification, so the existing comment and the catch of Exception both stay.

Prepare also builds the API object through the constructor that takes a DefaultConstructorMarker, passing null for it. According to its own comment, that constructor ignores the marker and delegates to the main one, so calling the main one directly gives the same object with one argument less. The marker constructor is public and something elsewhere may depend on it, so I keep it. Its comment says that prepare calls it with null, which stops being true, so I reword it to say why the signature remains.

On the image side, getImage fetches the asset under main_image and returns its image or null. That is what getExtraImage does for any key, down to the same return expression. Letting getImage call getExtraImage with the main_image key leaves one lookup and one null rule. The requireNonNull in getExtraImage cannot fire for a literal key. If the ad has no asset under main_image, both forms return null; if it has one, both return what its getImage gives. The comment in getExtraImage should mention that getImage now relies on it.

I considered going further with a generic lookup that takes a function and also covers the text getters. Those return different things from the asset they find, so sharing the null check would mean passing an accessor around, and that is heavier than the conditional it replaces. A separate private image helper under both image getters is equally unnecessary when getExtraImage already has the right shape.

Outside this class, NdaNativeSimpleAdapter refers to the Companion, and neither the name nor the parameters of prepare change, so it needs no attention. A test should pin down the null ad case with all four error values and exactly one onApiError call, including when onApiError itself throws. It should also cover a throwing onPrepared with and without a message, and check that getImage returns the same result as getExtraImage for main_image, both with the asset present and with it absent.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Ignores the marker and delegates to the main constructor; prepare calls it with null.
+     * Ignores the marker and delegates to the main constructor. Nothing in this class calls it; it
+     * stays for callers that already use this signature.
      */
     public NdaNativeSimpleApi(NativeSimpleAdOptions nativeSimpleAdOptions, NdaNativeSimpleAd nativeSimpleAd,
             ClickHandler clickHandler, Callback callback, DefaultConstructorMarker marker) {
@@ -54,8 +55,8 @@
     public AdIcon getExtraImage(String imageKey) {
         Objects.requireNonNull(imageKey);
         ImageAsset asset = nativeSimpleAd.getImageAsset(imageKey);
-        // Null when the ad has no image asset under the key; the text getters below follow the
-        // same rule.
+        // Null when the ad has no image asset under the key. getImage relies on this, and the text
+        // getters below follow the same rule.
         return asset != null ? asset.getImage() : null;
     }
 
@@ -77,8 +78,7 @@
     public AdIcon getImage() {
         // The main image is the image asset stored under main_image, the same key under which the
         // tracker registers the media view.
-        ImageAsset asset = nativeSimpleAd.getImageAsset("main_image");
-        return asset != null ? asset.getImage() : null;
+        return getExtraImage("main_image");
     }
 
     @Override
@@ -119,30 +119,30 @@
             Objects.requireNonNull(nativeSimpleAdOptions);
             Objects.requireNonNull(clickHandler);
             Objects.requireNonNull(callback);
-            GfpError apiError;
+            // Handled before the try, so an exception from onApiError reaches the caller and does
+            // not lead to a second onApiError call.
+            if (nativeSimpleAd == null) {
+                reportNoFill(callback, "NdaNativeSimpleAd is null.");
+                return;
+            }
             // A throw from onPrepared itself is also caught, so onApiError can follow an
             // onPrepared call.
             try {
-                if (nativeSimpleAd != null) {
-                    callback.onPrepared(
-                            new NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback,
-                                    null));
-                } else {
-                    // Routes a null ad into the catch. The reported error then has sub-error
-                    // GFP_NO_FILL and message "NdaNativeSimpleAd is null.", because that message
-                    // is non-null.
-                    throw new NullPointerException("NdaNativeSimpleAd is null.");
-                }
+                callback.onPrepared(
+                        new NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback));
             } catch (Exception e) {
-                String codeSubError = e.getMessage();
-                String subError = "GFP_NO_FILL";
-                if (codeSubError == null) {
-                    codeSubError = "No ads found.";
-                }
-                apiError = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, subError, codeSubError,
-                        GfpErrorCode.NO_FILL);
-                callback.onApiError(apiError);
+                String message = e.getMessage();
+                reportNoFill(callback, message != null ? message : "No ads found.");
             }
+        }
+
+        /**
+         * Passes a no-fill error to onApiError. Only the message differs between failures; the
+         * type, the code and the GFP_NO_FILL sub-error are always the same.
+         */
+        private static void reportNoFill(NativeSimpleApi.Callback callback, String message) {
+            callback.onApiError(new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", message,
+                    GfpErrorCode.NO_FILL));
         }
     }
 }
